The kind 20 dialog-logging branch spells out the same interaction construction three times: path builder, button element, interaction builder, page id, timestamp and spec fields. Kinds 26 and 27 also repeat the same margin-inset block word for word. Any change to how a dialog interaction is assembled, or to how these rows are spaced, has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. Each piece should be written once and shared by its branches. Every logged event, every margin and every failure must stay exactly as it is now.

The dispatcher's kind 20 branch handles three dialog actions. Ordinal 0 logs an impression and needs no interaction. Ordinal 2, the not-now case, builds an interaction by hand. Ordinal 1, the try-again case, builds one of two interactions depending on the mapped visibility ordinal. That makes three nearly identical blocks of about twenty lines each. Every one of them takes the location builder from the event factory, appends a PathElement with four null trailing arguments, clears frozen and builds the path. It then creates an InteractionBuilder(1), fills in path, page instance id and the current time, reads UbiEventKind.INTERACTION into an unused local, and fills a spec builder with an action, type "hit" and version 1. The three blocks differ in only three things: the element name, the action string, and whether a named playlist parameter is attached.

Kinds 26 and 27 have the same problem on a smaller scale. After building a default row and reading its view, both look for MarginLayoutParams. When they find them, both apply the truncated spacer_16 dimension to start, end, top and bottom. The comment on kind 27 already admits the two are identical apart from the layout helper type cast from second.

These copies are a maintenance hazard, not a style nit. If the interaction spec ever needs another field, or the row spacing changes, someone has to find and change every copy. Missing one copy would make the not-now interaction or one of the two row kinds quietly different from its siblings. I want a single place for each construction, with the branches supplying only what actually varies.

For the interactions I plan a private static helper. It takes the EventFactory, the element name, the action, a parameter value and a parameter name, and it returns the built InteractionEvent. It runs the statements the three blocks run today, in the same order. That includes the UbiEventKind.INTERACTION read, which I keep so the helper does exactly what the inline code did. The parameter call is the one optional step. The helper calls specBuilder.parameter(parameterValue, parameterName) only when parameterName is non-null.

I key that check on the name, not the value, on purpose. Today the try-again branches pass the playlist string straight to parameter, even if it happens to be null. A check on the value would silently drop the parameter for a null playlist. A check on the name keeps the current behaviour: the not-now call passes null for both and gets no parameter, and the try-again calls always attach one, whatever the playlist is.

Call order is the subtle part of moving the not-now case. The original code gets the event factory, builds the event, and only then reads presenter32.logger to log it. If I wrote presenter32.logger.logInteraction(buildInteraction(...)) in one expression, Java would evaluate the logger field before the arguments. So I build the event into a local first and then log it, which keeps the same sequence of reads. In the try-again case, the per-branch code only assigns interactionEvent through the helper. The single logInteraction call after the if-else stays where it is, so the existing comment about one log call covering both branches remains true.

I considered going further and folding the private/public choice into the helper, so that it took the mapped ordinal. I rejected that. The ordinal mapping and its NoWhenBranchMatchedException belong to the branch that reads BadgeSizeMapper. Pushing them into a builder would mix decision and construction. Keeping the if-else in place means the throw for an unmapped ordinal stays visibly next to the mapping it guards.

Here is a worked example. Take ordinal5 equal to 1, a mapped ordinal of 1 and a playlist value of "p1". Today the code builds a path ending in "try_again_button", an interaction with action "make_playlist_private", type "hit", version 1, and the parameter ("p1", "playlist_to_be_made_private"). With the helper, the call passes exactly those four strings, and the same builder steps produce the same event. For ordinal5 equal to 2, both versions produce a path ending in "not_now_button" with action "ui_hide" and no parameter. In every case the timestamp is still taken with System.currentTimeMillis() after the page instance id is set.

For the rows I plan a private static applySpacerMargins(View) that holds the MarginLayoutParams check and the four margin assignments. The row creation stays inside each case: the Factory2 cast, make(RowConfig.DEFAULT) and getView(). So does the cast-and-getClass() on the second capture. In kind 26 that cast is to LayoutUtil, and in kind 27 it is to LayoutUtil2. It currently sits between getView() and the layout-params read, and I keep it there. A mismatched or null second capture therefore still fails after the row has been made, as it does now. The ViewGroup cast of the argument also stays, because it is what throws when the argument has the wrong type.

A row example: say spacer_16 resolves to 42.5 pixels and the view has MarginLayoutParams. Today each side becomes 42 because of the int cast. With the helper, the same cast gives 42 on all four sides. A view whose params are plain ViewGroup.LayoutParams is left untouched in both versions, and a null layoutParams fails the instanceof check and is also left untouched.

Some comments have to move with the code. The not-now branch's remarks, that the path gets one button element appended and that each interaction carries the path, page id and wall-clock time, become the helper's Javadoc. So does the try-again branch's remark about the playlist being attached as a named parameter. The kind 26 comments about margins and the getDimension truncation move to applySpacerMargins. The kind 26 branch keeps a short note that it builds a default row and insets it. The kind 27 comment calling it identical to kind 26 apart from the helper type stays accurate.

Nothing outside the class should notice. Both helpers are private static, the constructor, fields and invoke signature are unchanged, and invoke returns the same values: Unit for kind 20 and the made Row2 for kinds 26 and 27. The imports already cover View, ViewGroup and R.dimen. The builder types come from the same package and are already used by name in the branch.

A test should pin down the three kind 20 interactions field by field: element name, action, type, version and parameter presence. For the try-again case it should cover a null playlist and check that the parameter is still attached, with a null value. It should also check that the impression path is untouched. For the rows, one test with MarginLayoutParams should assert four equal margins, and one with plain LayoutParams should assert no change, for both kind 26 and kind 27. A mismatched second capture should still throw ClassCastException after make has been called.

@@ -395,28 +395,10 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Presenter3 presenter32 = (Presenter3) holder13.presenter;
-                        EventFactory eventFactory = presenter32.eventFactory();
-                        // The path starts from the event factory's location builder and gets one
-                        // button element appended before it is built.
-                        PathBuilder pathBuilder = eventFactory.location.builder();
-                        PathElement pathElement = new PathElement("not_now_button", null, null, null, null);
-                        pathBuilder.elements.add(pathElement);
-                        pathBuilder.frozen = false;
-                        Path path = pathBuilder.build();
-                        // Each interaction carries the path, the page instance id and the current
-                        // wall-clock time in milliseconds.
-                        InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                        interactionBuilder.path = path;
-                        interactionBuilder.pageInstanceId = ((PageInfo) eventFactory.page).instanceId;
-                        interactionBuilder.timestamp = System.currentTimeMillis();
-                        UbiEventKind eventKind = UbiEventKind.INTERACTION;
-                        InteractionSpecBuilder specBuilder = Interactions.builder();
-                        specBuilder.action = "ui_hide";
-                        specBuilder.type = "hit";
-                        specBuilder.version = 1;
-                        interactionBuilder.interaction = specBuilder.build();
-                        InteractionEvent interactionEvent = (InteractionEvent) interactionBuilder.build();
-                        presenter32.logger.logInteraction(interactionEvent);
+                        // The event is built before the logger is read, and it carries no
+                        // parameter.
+                        InteractionEvent hideEvent = buildInteraction(presenter32.eventFactory(), "not_now_button", "ui_hide", null, null);
+                        presenter32.logger.logInteraction(hideEvent);
                     } else {
                         Presenter3 presenter3 = (Presenter3) holder13.presenter;
                         ResponseWrapper responseWrapper = (ResponseWrapper) this.second;
@@ -432,45 +414,9 @@
                             if (ordinal6 != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            EventFactory eventFactory = presenter3.eventFactory();
-                            PathBuilder pathBuilder = eventFactory.location.builder();
-                            PathElement pathElement = new PathElement("try_again_button", null, null, null, null);
-                            pathBuilder.elements.add(pathElement);
-                            pathBuilder.frozen = false;
-                            Path path = pathBuilder.build();
-                            InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                            interactionBuilder.path = path;
-                            interactionBuilder.pageInstanceId = ((PageInfo) eventFactory.page).instanceId;
-                            interactionBuilder.timestamp = System.currentTimeMillis();
-                            UbiEventKind eventKind = UbiEventKind.INTERACTION;
-                            InteractionSpecBuilder specBuilder = Interactions.builder();
-                            specBuilder.action = "make_playlist_private";
-                            specBuilder.type = "hit";
-                            specBuilder.version = 1;
-                            // The playlist value is attached as a named parameter of the
-                            // interaction.
-                            specBuilder.parameter(str, "playlist_to_be_made_private");
-                            interactionBuilder.interaction = specBuilder.build();
-                            interactionEvent = (InteractionEvent) interactionBuilder.build();
+                            interactionEvent = buildInteraction(presenter3.eventFactory(), "try_again_button", "make_playlist_private", str, "playlist_to_be_made_private");
                         } else {
-                            EventFactory eventFactory = presenter3.eventFactory();
-                            PathBuilder pathBuilder = eventFactory.location.builder();
-                            PathElement pathElement = new PathElement("try_again_button", null, null, null, null);
-                            pathBuilder.elements.add(pathElement);
-                            pathBuilder.frozen = false;
-                            Path path = pathBuilder.build();
-                            InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                            interactionBuilder.path = path;
-                            interactionBuilder.pageInstanceId = ((PageInfo) eventFactory.page).instanceId;
-                            interactionBuilder.timestamp = System.currentTimeMillis();
-                            UbiEventKind eventKind = UbiEventKind.INTERACTION;
-                            InteractionSpecBuilder specBuilder = Interactions.builder();
-                            specBuilder.action = "make_playlist_public";
-                            specBuilder.type = "hit";
-                            specBuilder.version = 1;
-                            specBuilder.parameter(str, "playlist_to_be_made_public");
-                            interactionBuilder.interaction = specBuilder.build();
-                            interactionEvent = (InteractionEvent) interactionBuilder.build();
+                            interactionEvent = buildInteraction(presenter3.eventFactory(), "try_again_button", "make_playlist_public", str, "playlist_to_be_made_public");
                         }
                         // Both branches build the event the same way, differing only in the action
                         // and parameter names, so one log call covers them.
@@ -568,21 +514,11 @@
             case 26:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 Factory2 factory2 = (Factory2) this.first;
-                // Builds a default row. When its layout params support margins, it gets the same
-                // spacer on all four sides; other layout params are left untouched.
+                // Builds a default row and insets its view with the shared spacer margins.
                 Row2 make = factory2.make(RowConfig.DEFAULT);
                 View view2 = make.getView();
                 ((LayoutUtil) this.second).getClass();
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginLayoutParams != null) {
-                    // getDimension returns pixels as a float, which is truncated to int here.
-                    int i5 = (int) view2.getResources().getDimension(R.dimen.spacer_16);
-                    marginLayoutParams.setMarginStart(i5);
-                    marginLayoutParams.setMarginEnd(i5);
-                    marginLayoutParams.topMargin = i5;
-                    marginLayoutParams.bottomMargin = i5;
-                }
+                applySpacerMargins(view2);
                 return make;
             case 27:
                 ViewGroup viewGroup2 = (ViewGroup) obj;
@@ -591,15 +527,7 @@
                 Row2 make2 = factory22.make(RowConfig.DEFAULT);
                 View view3 = make2.getView();
                 ((LayoutUtil2) this.second).getClass();
-                ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                if (marginLayoutParams2 != null) {
-                    int i7 = (int) view3.getResources().getDimension(R.dimen.spacer_16);
-                    marginLayoutParams2.setMarginStart(i7);
-                    marginLayoutParams2.setMarginEnd(i7);
-                    marginLayoutParams2.topMargin = i7;
-                    marginLayoutParams2.bottomMargin = i7;
-                }
+                applySpacerMargins(view3);
                 return make2;
             case 28:
                 Event16 event16 = (Event16) obj;
@@ -633,4 +561,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one hit interaction for the dialog logging in kind 20. The path starts from the event
+     * factory's location builder and gets one button element appended before it is built. Each
+     * interaction carries the path, the page instance id and the current wall-clock time in
+     * milliseconds. When parameterName is non-null, parameterValue is attached as a named
+     * parameter of the interaction, even if the value itself is null.
+     */
+    private static InteractionEvent buildInteraction(EventFactory eventFactory, String elementName, String action, String parameterValue, String parameterName) {
+        PathBuilder pathBuilder = eventFactory.location.builder();
+        PathElement pathElement = new PathElement(elementName, null, null, null, null);
+        pathBuilder.elements.add(pathElement);
+        pathBuilder.frozen = false;
+        Path path = pathBuilder.build();
+        InteractionBuilder interactionBuilder = new InteractionBuilder(1);
+        interactionBuilder.path = path;
+        interactionBuilder.pageInstanceId = ((PageInfo) eventFactory.page).instanceId;
+        interactionBuilder.timestamp = System.currentTimeMillis();
+        UbiEventKind eventKind = UbiEventKind.INTERACTION;
+        InteractionSpecBuilder specBuilder = Interactions.builder();
+        specBuilder.action = action;
+        specBuilder.type = "hit";
+        specBuilder.version = 1;
+        if (parameterName != null) {
+            specBuilder.parameter(parameterValue, parameterName);
+        }
+        interactionBuilder.interaction = specBuilder.build();
+        return (InteractionEvent) interactionBuilder.build();
+    }
+
+    /**
+     * Insets a row view built by kinds 26 and 27. When its layout params support margins, it gets
+     * the same spacer on all four sides; other layout params are left untouched.
+     */
+    private static void applySpacerMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams != null) {
+            // getDimension returns pixels as a float, which is truncated to int here.
+            int spacer = (int) view.getResources().getDimension(R.dimen.spacer_16);
+            marginLayoutParams.setMarginStart(spacer);
+            marginLayoutParams.setMarginEnd(spacer);
+            marginLayoutParams.topMargin = spacer;
+            marginLayoutParams.bottomMargin = spacer;
+        }
+    }
 }
